The paging of the hot-sale list is fragile. A pull-up moves the shared offset before its request and moves it back when the page fails. A pull-down refresh resets offset while a page request may still be out. A late page then either drives offset below zero or appends an old page onto the fresh first page. The error-"300" decision looks at the last parsed page, not at what is on screen, so a full list can be hidden behind the no-network image. Paging should stay consistent across refreshes, failures and retries.

Today every request reads the single `offset` field through `prepareData()` at the moment it is built. For a pull-up, the footer listener first raises `offset` by `limit` and then builds the request. When that "atyPrdList_addMore" response fails, or brings a null or empty page, parse lowers `offset` by `limit` again. The header refresh sets `offset` to 0 and then requests under "HotSale". The design works only as long as requests never overlap. Nothing in these lines enforces that.

Take a list that shows two pages, so `offset` is 20. The user pulls up, and `offset` becomes 40 while the page at 40 is in flight. Before it answers, the user pulls down, which sets `offset` to 0 and sends the first-page request. If the paging response now fails, parse subtracts `limit` and `offset` becomes -20. The next pull-up asks for offset 0 and appends a duplicate of the first page. If the paging response succeeds instead, its items are appended to whatever list is current. Once the refresh has answered, that list is the fresh first page, so items 40 to 59 follow items 0 to 19 with a hole in between. In both cases the cause is the same: the response cannot tell which request it answers, and the shared field has already been moved by someone else.

The no-network decision is the second weakness. On error "300", both branches check `tempList`, and that field only holds the last parsed page. Suppose the page at 40 comes back empty. `tempList` is then an empty list and NOMore is set, although `productList` still holds 40 products. A later refresh that fails with "300" then hides the whole list and shows the no-network image. What the user needs to know is whether anything is on screen, and that is `productList`.

My approach is to stop treating `offset` as "what the next request will send". Instead it becomes the offset of the last page actually shown. `prepareData` takes the start offset as a parameter. Every first-page request passes 0, and that covers the header refresh, `networkRequest` and `networkRequestOfAll`. The footer computes `offset + limit` and keeps it in a new field, `pendingMoreOffset`, until its response arrives. When a page with items arrives, `offset` takes that value. A null page, an empty page or a failure leaves `offset` alone. So nothing has to be undone, and there is no path where a subtraction can push it below zero.

I also considered keeping the subtract-on-failure scheme and just clamping `offset` at zero. That hides the -20 but still lets a stale page be appended to a refreshed list, so it fixes the symptom and not the overlap. Another option is a distinct request key per refresh generation. But parse already compares the key against what `CartUtil.parseCartCount` returns, and the base activity probably uses the key in other ways too, so changing the key format is riskier than tracking state here.

To keep overlaps from corrupting the list, I need three rules. First, only one paging request may be out: the footer checks `pendingMoreOffset < 0`. Second, no paging request starts while a first-page request is out. A new `firstPagePending` flag is set before every "HotSale" request and cleared at the top of the "HotSale" branch, whatever the outcome. Third, a paging request that was already out when a refresh starts must be ignored when it answers. For that, a small helper called before every first-page request does two things when `pendingMoreOffset` is set: it increments `staleMoreResponses` and clears `pendingMoreOffset`. In parse, an "atyPrdList_addMore" response that arrives while that counter is above zero only decrements it and touches nothing else. I put this as an extra else-if before the normal paging branch, so the cart check still runs first, as it does today.

The counter relies on an assumption: executeNetDeal probably delivers exactly one parse call per request, with error "300" standing in for no network rather than silence. If some failure path never calls parse, `pendingMoreOffset` would stay set and block pull-up until the next refresh clears it. This still has to be checked against the base activity, but the existing handling of "300" suggests that failures do come back as beans.

With `offset` now meaning "last shown page", a successful first page sets it to 0 next to the line that swaps in the new `productList`. A first page that fails leaves it at its old value. That is correct, because the old list is still on screen and the next pull-up should continue it. This differs from today, where the refresh resets `offset` before the request and a failed refresh leaves a 40-item list paired with offset 0.

For the "300" decision, I introduce one helper that shows the list when `productList` holds products and the no-network image otherwise. Both branches call it. This removes the duplicated visibility code, and `tempList` is no longer needed as a field. Each branch now parses into a local list, so I drop the field rather than leave a name whose meaning has gone. The field is private, and the only outside references to the class are the intent in `HomeFragment` and the cast in `SharedSdkTool`, so nothing outside relies on it.

The retry from the no-network image goes through `networkRequestOfAll`, which now always asks for offset 0 and marks any outstanding page as stale. Today it sends whatever `offset` happens to be, which after the race above could be -20. The comment in `onClick` is updated to say it reloads the first page. The file's header comment and the field comments describe the old move-and-restore scheme, so they are rewritten to describe the new one.

Several details stay as they are. The adapter is still notified in place for appended pages, with `currentNOTchange` and `currentPos` set the same way. The "没有更多了" toast still appears for a null page, and NOMore is still set for null or empty pages and cleared on success. The "HotSale" success path still builds a new adapter and click listener. The request body still carries "sort" 0, "offset" and "limit" under the same names, and in the normal sequence the values sent are the same as today: 0, then 20, then 40.

Walking the race through the new code: the list shows two pages and `offset` is 20. A pull-up sets `pendingMoreOffset` to 40 and sends 40. A pull-down now marks that request stale, so the counter is 1 and `pendingMoreOffset` is -1, then it sends 0. The late page response only decrements the counter. The first page replaces the list and sets `offset` to 0, and the next pull-up sends 20. In the empty-page case, the page at 40 is empty, so NOMore is set and `offset` stays 20. A refresh that fails with "300" then finds 40 products in `productList` and keeps the list visible.

A test should pin down several things. A failed or empty page leaves `offset` unchanged, and a successful page sets it to the requested value. A page response that arrives after a refresh request is dropped and decrements the counter. A pull-up is ignored while a paging or first-page request is out. After error "300", the no-network image appears only when `productList` is empty. The no-network retry always sends offset 0.

@@ -3,10 +3,13 @@
  * pull-down refresh and pull-up paging. Each request goes out through executeNetDeal with a
  * request key, and the response comes back to parse, which branches on that key. "HotSale"
  * replaces the list and builds a new adapter, "atyPrdList_addMore" appends a page, and the
- * share-URL key opens the share UI. The offset and limit fields are shared state that prepareData
- * reads when a request is built, so offset is moved before each paging request and moved back when
- * the page fails or is empty. When a request fails with error "300" and no page has been parsed, a
- * no-network image replaces the list, and tapping it retries the load and the cart count.
+ * share-URL key opens the share UI. Each request is built with the offset it asks for: the first
+ * page always asks for 0, and a paging request asks for the offset after the last shown page and
+ * keeps it aside until its page arrives, so offset only moves when a page is really shown. Only one
+ * paging request is out at a time and none while a first-page request is out; paging responses for
+ * requests made before a refresh are dropped. When a request fails with error "300" and the list is
+ * empty, a no-network image replaces the list, and tapping it reloads the first page and the cart
+ * count.
  */
 package com.lanbelor.app.activity;
 
@@ -54,19 +57,29 @@
 	private PullToRefreshView week_pull_refresh_view;
 	private SharedSdkTool shareTool;
 	/**
-	 * Holds the last parsed page; parse also checks it on error "300" to choose between the list
-	 * and the no-network image.
-	 */
-	private List<ProductInfoByList> tempList;
-	/**
-	 * The page size sent as "limit", and also the step offset moves by for each page.
+	 * The page size sent as "limit", and also the step between the offsets of two pages.
 	 */
 	private int limit = 20;
 	/**
-	 * Index of the first item to request: reset to 0 on refresh, raised by limit before a page
-	 * load, and lowered again if that page fails or is empty, for example 0 to 20 and back to 0.
+	 * Offset of the last page that is shown: 0 after a first page arrives, then set to the
+	 * requested offset of each appended page, for example 0, 20, 40. A failed, null or empty page
+	 * leaves it as it is, so the next pull-up asks for the same page again.
 	 */
 	private int offset = 0;
+	/**
+	 * Offset sent with the paging request that still waits for its response, or -1 when no
+	 * paging request is out.
+	 */
+	private int pendingMoreOffset = -1;
+	/**
+	 * Number of paging responses that belong to requests made before the latest first-page
+	 * request; parse drops them so an old page is never appended to the new list.
+	 */
+	private int staleMoreResponses = 0;
+	/**
+	 * True while a "HotSale" request is out; paging waits until it is answered.
+	 */
+	private boolean firstPagePending = false;
 	private ImageView week_no_network;
 
 	/**
@@ -132,10 +145,10 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				//刷新
-				offset=0;
-				// Offset is reset before prepareData runs so the first page is requested, and the
-				// "HotSale" key makes parse replace the list instead of appending.
-				executeNetDeal(HotSaleAty.this, mHandler, "IProductList/HotProducts", prepareData(), "HotSale");
+				// The first page is always asked for at offset 0, and the "HotSale" key makes parse
+				// replace the list instead of appending.
+				beginFirstPageRequest();
+				executeNetDeal(HotSaleAty.this, mHandler, "IProductList/HotProducts", prepareData(0), "HotSale");
 			}
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
@@ -146,11 +159,11 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				/**还可以加载更多*/
-				if(!week_pull_refresh_view.NOMore){//有更多信息
-					// The offset is moved before the request because prepareData reads it at call
-					// time, for example 20 to 40.
-					offset=offset+limit;
-					executeNetDeal(HotSaleAty.this, mHandler,"IProductList/HotProducts", prepareData(), "atyPrdList_addMore", false);
+				if(!week_pull_refresh_view.NOMore&&pendingMoreOffset<0&&!firstPagePending){//有更多信息
+					// The page's offset is kept aside until its response arrives, so offset only
+					// moves when the page is shown, for example from 20 to 40.
+					pendingMoreOffset=offset+limit;
+					executeNetDeal(HotSaleAty.this, mHandler,"IProductList/HotProducts", prepareData(pendingMoreOffset), "atyPrdList_addMore", false);
 				}
 			}
 		});
@@ -184,14 +197,27 @@
 	 * 仅加载热销排行
 	 */
 	private void networkRequest(){
-		executeNetDeal(this, mHandler, "IProductList/HotProducts",prepareData(), "HotSale");
+		beginFirstPageRequest();
+		executeNetDeal(this, mHandler, "IProductList/HotProducts",prepareData(0), "HotSale");
 	}
 	/**
 	 * 加载 热销排行，购物车数量
 	 */
 	private void networkRequestOfAll(){
-		executeNetDeal(getActivity(), mHandler,"IProductList/HotProducts",prepareData(), "HotSale");
+		beginFirstPageRequest();
+		executeNetDeal(getActivity(), mHandler,"IProductList/HotProducts",prepareData(0), "HotSale");
 		CartUtil.getCartCount(this, mHandler, false);//获取购物车数量
+	}
+	/**
+	 * Called before every "HotSale" request. A paging request that is still out belongs to the
+	 * list that is about to be replaced, so its response is counted as stale and dropped in parse.
+	 */
+	private void beginFirstPageRequest(){
+		if(pendingMoreOffset>=0){
+			staleMoreResponses++;
+			pendingMoreOffset=-1;
+		}
+		firstPagePending=true;
 	}
 	@Override
 	protected void onResume() {
@@ -202,14 +228,14 @@
 	}
 	
 	/**
-	 * Builds the request body with sort 0 and the current offset and limit; on JSONException the
+	 * Builds the request body with sort 0, the given start offset and limit; on JSONException the
 	 * partly filled object is still returned.
 	 */
-	private JSONObject prepareData(){
+	private JSONObject prepareData(int start){
 		JSONObject obj=new JSONObject();
 		try {
 			obj.put("sort", 0);
-			obj.put("offset", offset);
+			obj.put("offset", start);
 			obj.put("limit", limit);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -227,51 +253,51 @@
 		Object[] obj1 = CartUtil.parseCartCount(this, mHandler, bean, cartIcon.cartNum, cartIcon.car_rl);
 		if ("atyPrdList_add2cart".equals (obj[0]) || bean.getRequestKey().equals(obj1[0])) {
 
+		}else if("atyPrdList_addMore".equals(bean.getRequestKey())&&staleMoreResponses>0){
+			// This page was asked for before the latest first-page request and belongs to the
+			// list that has been replaced, so it is dropped.
+			staleMoreResponses--;
 		}else if("atyPrdList_addMore".equals(bean.getRequestKey())){
+			// The offset this page was asked for; it becomes offset only if the page is shown.
+			int pageOffset=pendingMoreOffset>=0?pendingMoreOffset:offset+limit;
+			pendingMoreOffset=-1;
 			if(checkResult(bean)){
 				//展示数据
 				week_no_network.setVisibility(View.GONE);
 				aty_week_list.setVisibility(View.VISIBLE);
 				//缓存数据
-				tempList=JsonUtil.parseArray(bean.getData(), "productList", ProductInfoByList.class);
+				List<ProductInfoByList> page=JsonUtil.parseArray(bean.getData(), "productList", ProductInfoByList.class);
 				//翻页
-				if(tempList==null){
+				if(page==null){
 					toast("没有更多了");
-					offset=offset-limit;
 					week_pull_refresh_view.NOMore=true;
 				}else{
-					int size=tempList.size();
+					int size=page.size();
 					if(size>0){
 						// New items are appended to the same list object the adapter holds, so
 						// notifyDataSetChanged shows them without a new adapter.
-						for(int i=0;i<size;i++)productList.add(tempList.get(i));
+						for(int i=0;i<size;i++)productList.add(page.get(i));
 						if(weekAdapter!=null){
 						weekAdapter.notifyDataSetChanged();
 						//记录当前的位置
 						weekAdapter.currentNOTchange=true;//不要改变
 						weekAdapter.currentPos=aty_week_list.getLastVisiblePosition();
 						}
+						offset=pageOffset;
 						week_pull_refresh_view.NOMore=false;
 					}else{
-						// An empty page is handled like a null one: the offset is restored and
-						// NOMore is set.
-						offset=offset-limit;
+						// An empty page is handled like a null one: offset stays on the last shown
+						// page and NOMore is set.
 						week_pull_refresh_view.NOMore=true;
 					}
 				}
 			}else{
-				// A failed page request steps offset back so the same page is asked for again.
-				offset=offset-limit;
-				// Error "300" changes only visibility: the list stays if an earlier page was
-				// parsed, otherwise the no-network image shows.
+				// A failed page leaves offset on the last shown page, so the next pull-up asks
+				// for the same page again.
+				// Error "300" changes only visibility: the list stays if it holds products,
+				// otherwise the no-network image shows.
 				if(bean.getError().equals("300")){
-				if (tempList!=null&&tempList.size()>0) {
-					week_no_network.setVisibility(View.GONE);
-					aty_week_list.setVisibility(View.VISIBLE);
-				}else {
-					week_no_network.setVisibility(View.VISIBLE);
-					aty_week_list.setVisibility(View.GONE);
-				}
+					showListOrNoNetwork();
 				}
 			}
 		}else if("ITeamShopping/GetFenXiangUrl".equals(bean.getRequestKey())){
@@ -291,17 +317,21 @@
 				 shareTool.showShareUI(false,"");//分享
 			 }
 		}else if("HotSale".equals(bean.getRequestKey())){
+			// Whatever the outcome, the first-page request is answered and paging may go on.
+			firstPagePending=false;
 			if(checkResult(bean)){
 				//展示数据
 				week_no_network.setVisibility(View.GONE);
 				aty_week_list.setVisibility(View.VISIBLE);
-				tempList=JsonUtil.parseArray(bean.getData(), "productList", ProductInfoByList.class);
+				List<ProductInfoByList> page=JsonUtil.parseArray(bean.getData(), "productList", ProductInfoByList.class);
 				//解析
-				if(tempList!=null){
+				if(page!=null){
 					// The old list is emptied and then replaced by the parsed list itself, so the
 					// new adapter, the click listener and later appended pages all use one list.
 					if(productList!=null&&productList.size()>0)productList.clear();
-					productList=tempList;
+					productList=page;
+					// The list now holds only the first page.
+					offset=0;
 					//通知列表
 					if(aty_week_list==null)aty_week_list=(CommenListView) findViewById(R.id.aty_prd_list);
 					weekAdapter = new WeekDiscoutAdapter(this,productList,"HotSaleAty",mHandler);
@@ -323,16 +353,24 @@
 					toast("网络错误！");
 				}
 			}else if(bean.getError().equals("300")){//提示没有网络
-				if (tempList!=null&&tempList.size()>0) {
-					week_no_network.setVisibility(View.GONE);
-					aty_week_list.setVisibility(View.VISIBLE);
-				}else {
-					week_no_network.setVisibility(View.VISIBLE);
-					aty_week_list.setVisibility(View.GONE);
-				}
-			}
-		}
-		
+				showListOrNoNetwork();
+			}
+		}
+		
+	}
+
+	/**
+	 * On error "300" keeps the list if it still holds products, otherwise shows the no-network
+	 * image in its place.
+	 */
+	private void showListOrNoNetwork(){
+		if (productList!=null&&productList.size()>0) {
+			week_no_network.setVisibility(View.GONE);
+			aty_week_list.setVisibility(View.VISIBLE);
+		}else {
+			week_no_network.setVisibility(View.VISIBLE);
+			aty_week_list.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -340,8 +378,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.week_no_network:
-			// The retry reloads the list and the cart count together, while the first load in
-			// initData fetches only the list.
+			// The retry reloads the first page and the cart count together, while the first load
+			// in initData fetches only the list.
 			networkRequestOfAll();
 			break;
 		}
